The mall search box and the cart price refresh fire a request on every keystroke or quantity tap. Each call to indexSearch or getPrice posts at once on its own thread. A quick burst of input therefore sends a stream of requests whose replies are mostly obsolete. Those replies can arrive out of order and each one re-renders the screen. Only the last value in a burst should reach the server, and only its reply should come back. Earlier calls in the burst should be dropped without a callback. Every other mall call must behave exactly as it does now.

Every public method here is a one-line forward to the inherited HttpPost with the auth flag set. By the class comment, each call starts its own thread and returns at once, with the outcome arriving later through Success or Error. That is right for most of these endpoints: orders, payments, transfers and detail screens are one request per deliberate user action. Two endpoints are different in how they get called. indexSearch is the home search, and getPrice hits getPriceV2 to re-price a selection. Both are naturally driven by input that changes in bursts: typing into a search field, or tapping a quantity stepper.

Under the present code a burst costs one network round trip, one thread and one callback per event. Take a user typing "s", "sh", "sho" about 100 ms apart. That gives three posts with bodies for "s", "sh" and "sho", three threads, and three Success callbacks. The callbacks can arrive in any order, so a slow "s" reply can land after the "sho" reply and overwrite the right results. Three quantity taps on the cart behave the same way: three getPriceV2 requests, of which only the last one's number is worth showing. This is the hot path of the mall screens. The work grows with input speed, not with anything the user actually needs.

What I want for these two methods is latest-wins with a short quiet window. A call does not post straight away. It waits QUIET_MS, set to 300, and if another call to the same endpoint comes in during that time, the newer one replaces it. For the three-keystroke example, the new behaviour is a single post with the "sho" body, sent 300 ms after the last keystroke, and a single callback. The two superseded calls never touch the network and their handles are never called. The stale-reply-overwrites-fresh problem also goes away, because only one request from the burst exists.

The shape of the fix follows from the file's own structure. I cannot change HttpPost, and it is shared by every service. So the delay has to sit in front of it, inside this class. A private postLatest(url, jsonobject, handle) keeps a map from endpoint path to the pending ScheduledFuture. Each call cancels whatever is pending for that path and schedules a new task on a single-threaded ScheduledExecutorService. When the task fires, it calls HttpPost with exactly the arguments the old one-liner used: the same URL constant, the caller's body, the caller's handle and true. The request itself is unchanged: same path, same body, same auth flag, same reply handling. Only when it leaves and whether superseded ones leave at all is different.

I key by URL rather than by method so that indexSearch and getPrice never cancel each other. A search burst and a price burst can both be in flight and each gets its own final post. Using the URL constant as the key also keeps working if someone later points getPrice at a different path, which the comment on those constants says is the intended way to change endpoints.

There is one race I need to close. cancel(false) stops a task that has not started, but a task whose delay has just expired may already be running when a newer call arrives. So the task re-checks under the same lock that postLatest holds. If PENDING no longer maps its URL to itself, a newer call has taken the slot and it returns without posting. Otherwise it removes its own entry and posts. The future is stored in a one-element array because the Runnable needs a reference to its own future. That array slot is written inside the synchronized block before put, and read inside the synchronized block in run, so the run cannot see it unset. The actual HttpPost call happens outside the lock, so a slow request setup never blocks new keystrokes.

The timer thread is a daemon with its own name. An idle scheduler then cannot keep a test JVM alive, and it is easy to pick out in a thread dump. A single thread is enough because all it does is hand off to HttpPost, which starts its own request thread as before. Because this is a ScheduledExecutorService and not a new Thread plus sleep per call, a burst of twenty keystrokes costs twenty cheap scheduled entries, nineteen of them cancelled. It does not cost twenty sleeping threads.

I considered the other option the code suggests: post every call as today, but wrap the handle so that only the newest reply is delivered. That fixes the ordering but not the cost. Every keystroke would still open a request and a thread, and the server would still answer all of them. The point here is to stop the work, not just hide its results, so the delay has to come before the post.

I am not applying this to productList, storeList or the order and payment calls. Paging in productList sends distinct requests that each must be answered. And the comment on createOrder states plainly that each call posts a new request with no de-duplication, which callers may rely on. Quietly dropping a payment or order call would be a real bug. So the change touches exactly indexSearch and getPrice, and every other method keeps its direct HttpPost.

This does change what callers of those two methods observe, and the class comment has to say so. It currently says every call starts its own thread and returns at once. The "returns at once" part still holds, but a debounced call starts no thread right away, and a replaced call never calls back at all. I am rewording that paragraph to say most calls start their own thread straight away, and that indexSearch and getPrice wait for a quiet spell and may be replaced. Each of the two methods also gets a short comment at the call site explaining why it does not post directly.

There are a few edge cases. A single isolated call now reaches the server 300 ms later than before, which is a fair price for search and pricing but is why I kept it off everything else. A caller that reuses one JSONObject and mutates it between keystrokes will have the body read when the timer fires, not when it called. For search that is the latest text, which is what it wants. HttpPost already reads the body off the caller's thread, so this is no new kind of sharing. A caller that fires getPrice and waits for its Success before calling createOrder, as the comment on alipay recommends for chained steps, still works: the callback comes, just 300 ms later. The only way to lose a callback is to call the same method again inside the window, and a newer request is then always in its place.

Nothing under uses is affected. MainFragment's getUserBrokenMoney and the test's orderDetail call still go straight through HttpPost. The public static field on HttpService just holds a MallService reference, and nothing about the class's public surface changes. The new members are private, and the only new imports are from java.util and java.util.concurrent.

A test should pin down the contract from both sides. Two getPrice calls made back to back with different bodies must produce exactly one post, carrying the second body, and exactly one callback, on the second handle. The first handle must see neither Success nor Error. Two calls spaced further apart than the window must both post and both call back. An indexSearch burst interleaved with a getPrice call must still deliver one callback to each endpoint, which shows the two keys are independent. And orderDetail, as the existing test already exercises it, must return its status with no added delay.

@@ -1,14 +1,24 @@
 /*
  * Wraps the /y/mall endpoints, each as a static method that posts the caller's body with isAuth
- * true through the inherited HttpPost. Every call starts its own thread and returns at once; the
- * outcome arrives only through the handle's Success or Error. A reply goes to Success only when
- * its code is 200.
+ * true through the inherited HttpPost. Every call returns at once; the outcome arrives only
+ * through the handle's Success or Error. A reply goes to Success only when its code is 200.
+ * Most calls start their own thread straight away; indexSearch and getPrice wait for a short
+ * quiet spell first, and one replaced by a newer call to the same method never posts and never
+ * calls back.
  */
 package com.talmetra.app.service.module;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talmetra.app.service.BaseService;
 import com.talmetra.app.utils.DataServiceHandle;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class MallService extends  BaseService {
 
@@ -51,6 +61,53 @@
         public static final String paypal = "/y/mall/paypal";
 
     }
+    /**
+     * indexSearch and getPrice are driven by input that changes in quick bursts: a search box
+     * fires on each keystroke and a cart re-prices on each quantity tap. Only the last value in a
+     * burst is worth a request, so these two wait QUIET_MS before posting, and a newer call to the
+     * same endpoint inside that window replaces the pending one. A replaced call never posts and
+     * its handle gets neither Success nor Error.
+     */
+    private static final long QUIET_MS = 300;
+
+    private static final ScheduledExecutorService QUIET_TIMER =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "mall-quiet");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
+
+    // Pending delayed posts, keyed by endpoint path; guarded by itself.
+    private static final Map<String, ScheduledFuture<?>> PENDING = new HashMap<>();
+
+    private static void postLatest(final String url, final JSONObject jsonobject,
+                                   final DataServiceHandle handle){
+        synchronized (PENDING) {
+            ScheduledFuture<?> previous = PENDING.remove(url);
+            if (previous != null) {
+                previous.cancel(false);
+            }
+            final ScheduledFuture<?>[] self = new ScheduledFuture<?>[1];
+            self[0] = QUIET_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PENDING) {
+                        // A newer call took this slot after the timer fired; let it post instead.
+                        if (PENDING.get(url) != self[0]) {
+                            return;
+                        }
+                        PENDING.remove(url);
+                    }
+                    HttpPost(url, jsonobject, handle, true);
+                }
+            }, QUIET_MS, TimeUnit.MILLISECONDS);
+            PENDING.put(url, self[0]);
+        }
+    }
+
     //paypal
     public static void paypal(JSONObject jsonobject, DataServiceHandle handle){
         // A network failure reaches Error as an object holding only isError=true, and a non-200
@@ -88,7 +145,8 @@
 
     //首页搜索
     public static void indexSearch(JSONObject jsonobject, DataServiceHandle handle){
-        HttpPost(URL_MALL.indexSearch, jsonobject, handle, true);
+        // Called per keystroke, so only the last search in a burst is posted; see postLatest.
+        postLatest(URL_MALL.indexSearch, jsonobject, handle);
     }
 
     public static void productTypes(JSONObject jsonobject, DataServiceHandle handle){
@@ -119,7 +177,8 @@
 
 
     public static void getPrice(JSONObject jsonobject, DataServiceHandle handle){
-        HttpPost(URL_MALL.getPrice, jsonobject, handle, true);
+        // Called per quantity change, so only the last price request in a burst is posted.
+        postLatest(URL_MALL.getPrice, jsonobject, handle);
     }
 
     public static void orderDetail(JSONObject jsonobject, DataServiceHandle handle){
